When the info store date field is touched, the code that picks the date dialog's starting day spells out the fall-back to today twice, once for an empty field and once for text that does not parse. The two copies can drift apart. State that rule once, so it is easier to read and maintain, while the dialog keeps opening on the same day as today in every case.

The date branch settles three locals, year, month and day, before it builds the dialog. It takes a calendar holding the current moment, then splits three ways. Empty text copies the three fields from that calendar. Text that parses fills a second calendar and copies the fields from there. Text that fails to parse prints the stack trace and copies the fields from the first calendar again. The same three reads therefore appear three times, and two of those groups are identical because they express one rule: without a usable date, start from today.

The cause is that the starting day is held as three loose integers, which Java requires to be assigned on every path. The calendar named instance already holds the fall-back, so I can let it hold the answer as well. It starts on today, and only a successful parse moves it. The empty case then needs no code of its own, the catch block only has to print the trace, and the fields are read once, where the dialog is constructed. A helper method returning the three values would also remove the repetition, but it would need an array or a calendar as its result and adds a hop for logic that becomes a few lines in place.

The point to get right is the failure path. In instance.setTime(format.parse(dateText)) the argument is evaluated first, so a ParseException leaves before setTime runs and the calendar still holds the current moment. The second calendar came from the same Calendar.getInstance() call, so reusing the first one keeps the default time zone and locale. After a successful parse the time of day differs from the current one, but only year, month and day are read. I also write those reads with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the constants 1, 2 and 5 used at present.

Suppose the activity's dateFormat is dd/MM/yyyy and the field holds 15/03/2021. The present lines give year 2021, month 2 and day 15, as months count from zero; the new lines move instance to that date and read the same three numbers. If the field holds abc, the present lines land in the catch block and copy today's fields, while the new lines print the same trace and read today's fields from the untouched calendar. An empty field skips parsing both ways and gives today.

With the parsed value passed straight to setTime, no local of type Date remains, so the java.util.Date import goes too. The dialog's listener still receives this object, and AttendanceDatePickerListener goes on reading the activity and the text field from it, so nothing changes there. A test should pin the dialog's initial date for three inputs: empty text, text matching the format, and text that does not parse. The last matters most, because it guards the order of parsing and setting.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class PickerTouchListener
@@ -58,35 +57,20 @@
                     final InfoStoreEditActivity infoStoreEditActivity = (InfoStoreEditActivity) target;
                     final Calendar instance = Calendar.getInstance();
                     String dateText = ((EditText) this.editText).getText().toString();
-                    int year;
-                    int month;
-                    int day;
                     // An empty field, or text that fails to parse with the activity's dateFormat,
-                    // falls back to today's date; Locale.US keeps parsing independent of the
-                    // device locale.
-                    if (dateText.equals("")) {
-                        year = instance.get(1);
-                        month = instance.get(2);
-                        day = instance.get(5);
-                    } else {
+                    // leaves the calendar on today's date; Locale.US keeps parsing independent of
+                    // the device locale.
+                    if (!dateText.equals("")) {
                         DateFormat format = new SimpleDateFormat(infoStoreEditActivity.dateFormat, Locale.US);
                         try {
-                            Date date = format.parse(dateText);
-                            Calendar parsed = Calendar.getInstance();
-                            parsed.setTime(date);
-                            // Calendar months are zero-based, which is what DatePickerDialog
-                            // expects, so no conversion is needed.
-                            year = parsed.get(1);
-                            month = parsed.get(2);
-                            day = parsed.get(5);
+                            instance.setTime(format.parse(dateText));
                         } catch (ParseException ex) {
                             ex.printStackTrace();
-                            year = instance.get(1);
-                            month = instance.get(2);
-                            day = instance.get(5);
                         }
                     }
-                    final DatePickerDialog datePickerDialog = new DatePickerDialog((Context) infoStoreEditActivity, (DatePickerDialog.OnDateSetListener) new AttendanceDatePickerListener(6, this), year, month, day);
+                    // Calendar months are zero-based, which is what DatePickerDialog expects, so
+                    // no conversion is needed.
+                    final DatePickerDialog datePickerDialog = new DatePickerDialog((Context) infoStoreEditActivity, (DatePickerDialog.OnDateSetListener) new AttendanceDatePickerListener(6, this), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setTitle((CharSequence) "Select date");
                     datePickerDialog.show();
                     break;
